Callers that write an opening tag must find the matching closing tag by adding one to the index themselves. Nothing catches a closing index, the unpaired Extends/Extend name slots or an index past the end. Offer a checked lookup, closeOf, that returns the closing index for a valid opening index.

The class keeps every tag in two parallel arrays, xmlTags and xmlNames, indexed by int constants. The comment on the closing block states the convention: each closing tag sits at its opening index plus one, so OPEN + 1 gives the match. The same comment also names the exceptions. Indexes 40 and 41 are not a pair, and the arrays hold 48 slots. Any writer that opens an element and later closes it has to repeat that arithmetic and trust that the index it holds really is an opening one.

If a caller passes CLASS_CLOSE, or EXTENDS_TAG, the plus-one step still yields an index without complaint. It picks the next unrelated tag, or the bare name "Extend" with no brackets. With 47 it runs off the end of the array. I want one place that holds the rule and refuses anything that is not an opening tag. I could add a separate CLOSE constant table or a map from open to close. But the layout already makes the close index computable, and a second table would be one more thing to keep in step when a tag is added. A small static method that checks the index and then adds one keeps the existing layout and adds nothing to maintain.

Valid opening indexes are the even numbers from 0 to 38 and 42, 44 and 46. The check rejects negatives and odd indexes. It rejects EXTENDS_TAG and EXTEND_TAG explicitly, which matters for 40 because it is even. It also rejects anything at or above xmlTags.length - 1, so 46 is still accepted and its result 47 is in bounds. The arrays, constants and strings do not change, so code that reads XmlTags.xmlNames or XmlTags.xmlTags directly keeps getting exactly what it gets today. The closing-block comment is adjusted so it mentions the new lookup alongside the OPEN + 1 rule.

Examples: today CLASS_OPEN (18) + 1 gives 19, "</CLS>", and closeOf(18) returns 19 as well. Today EXTENDS_TAG + 1 silently gives 41, "XTD". closeOf(40) throws IllegalArgumentException with "Not an opening tag index: 40". A test should pin down that closeOf(46) is 47, and that 19, 40, 41, 47 and -1 all throw.

@@ -309,7 +309,8 @@
     
     static {
         // Closing tags. Each one sits at its opening index plus one, so OPEN + 1 gives the
-        // matching close for every pair. Indexes 40 and 41 are not a pair. Both arrays hold 48
+        // matching close for every pair; closeOf performs that step and rejects any index that
+        // is not an opening tag. Indexes 40 and 41 are not a pair. Both arrays hold 48
         // slots, one per constant from 0 to 47. A new tag needs new constants, larger arrays and
         // entries in both arrays, both here and in the opening block.
         xmlTags[SYSTEM_CLOSE] = "</SYS>";
@@ -368,4 +369,19 @@
         xmlTags[EXTEND_TAG] = "XTD";
         xmlNames[EXTEND_TAG] = "Extend";
     }
+
+    /**
+     * Returns the index of the closing tag that matches the given opening tag index.
+     *
+     * @param openTag the index of an opening tag, such as CLASS_OPEN
+     * @return the index of the matching closing tag
+     * @throws IllegalArgumentException if the index is not an opening tag
+     */
+    public static int closeOf(int openTag) {
+        if (openTag < 0 || openTag >= xmlTags.length - 1 || openTag % 2 != 0
+                || openTag == EXTENDS_TAG || openTag == EXTEND_TAG) {
+            throw new IllegalArgumentException("Not an opening tag index: " + openTag);
+        }
+        return openTag + 1;
+    }
 }
